The night display can only dim a border background. A photo picked from the gallery is always forced to full opacity, and that can be too bright in a dark bedroom. The grid has no opacity of its own either. It just keeps whatever opacity an earlier border background left on the view. Photo and grid backgrounds should each take a stored opacity. When nothing is stored they should stay fully opaque, and a change to that opacity should be noticed and redrawn on its own, without another "background changed" signal.

Today setBg treats opacity very differently per type. The BORDER branch reads KEY_BG_COLOR_ALPHA and calls imageViewBG.setAlpha(alpha). The IMAGE branch goes through setTempBitmap, which ends with a hard setAlpha(Consts.MAX_ALPHA). The GRID branch sets a scale type, an image resource and a colour filter, but never touches alpha at all. So a photo can never be dimmed. The grid's opacity depends on history rather than on a setting. The ImageView keeps the alpha it was last given, so a grid drawn right after a border inherits the border's alpha.

Take a concrete case. The user has a border background with KEY_BG_COLOR_ALPHA at 120, then picks the grid. BgPicker probably writes backgroundType as GRID. The next setBg runs the GRID branch and the view still carries alpha 120 from the border. The grid shows at 120, although nothing in the grid settings asks for that. If the app restarts and the grid is drawn on a fresh view, it shows at full opacity. The same settings give two different results.

What I want is one opacity value for the IMAGE type and one for the GRID type, each read from preferences. A missing value must behave as fully opaque. That way the photo path looks exactly as it does now until someone stores a value. I keep the two keys separate from KEY_BG_COLOR_ALPHA on purpose. Reusing the border key would dim an existing photo the moment the user had ever dimmed a border. EditBgColor probably writes that key while the user works on borders, so sharing it would tie two unrelated choices together. I expose the two new keys as public static strings next to KEY_BG_CHANGED, so the screens that write them can refer to them by constant.

Stored values could be out of range, for example negative, or larger than ImageView.setAlpha(int) accepts. So I read them through one small private helper, getStoredAlpha. It uses prefs.getInt with a default of Consts.MAX_ALPHA and clamps the result to 0..Consts.MAX_ALPHA. I use getInt rather than getOrSetInt, because the helper is also called from isBgDifferent. A check should not write defaults into preferences just because it looked.

In setBg, the IMAGE branch reads the image opacity, records it in a new snapshot field lastImageAlpha, and passes it to setTempBitmap. setTempBitmap gains an int parameter and uses it in place of the constant in its setAlpha call. The method is private, so no caller outside this class is affected. Its javadoc grows a sentence about the opacity. In the GRID branch, after setColorFilter(gridColor), I read the grid opacity, record it in lastGridAlpha and call setAlpha with it. The grid then always has an opacity of its own, and the border carry-over ends.

The snapshot comment says -1 means nothing has been applied. I initialise both new fields to -1 so that remains true. isBgDifferent only reaches the per-type comparison when bgType equals lastBgType, so the -1 start value never meets a real comparison before setBg has recorded something.

isBgDifferent is the part that actually makes the option usable. MainActivity calls setBg only when isBgDifferent returns true. Today, for every non-BORDER type, the answer rests entirely on KEY_CUSTOM_BG_CHANGED. If a settings screen stored a new photo opacity without raising that flag, the main screen would never redraw. So for IMAGE and GRID I compute a sameOpacity value: imageAlpha against lastImageAlpha, or gridAlpha against lastGridAlpha. For NONE it stays true. The background now counts as unchanged only when the flag is clear and the opacity matches. The flag handling is left as it was. When the flag is set, different stays true and the flag is cleared, exactly as now. When the flag is clear but the opacity differs, different stays true and the flag is not touched.

A second example shows the effect. Say the photo is shown and lastImageAlpha is Consts.MAX_ALPHA, because nothing was stored. A settings screen then stores 80 under the image key without raising the custom-changed flag. Under the present lines isBgDifferent returns false, setBg is skipped, and the photo stays at full opacity. Even a forced setBg would reset it to Consts.MAX_ALPHA. Under the new lines isBgDifferent sees 80 against Consts.MAX_ALPHA and returns true. setBg then reads 80, records it, and the photo is drawn at 80. The next call sees 80 against 80 with the flag clear and returns false.

I considered tracking the grid's colour and drawable name in the snapshot too, the way BORDER does, so that GRID would not depend on the flag at all. That is a separate question about how grid changes are signalled. It would change when the grid redraws for reasons unrelated to opacity, so I leave those settings on the flag as they are. Only the new opacity values get their own comparison.

There is one edge case in the IMAGE branch. setTempBitmap can fail when the file is missing or unreadable, or when decoding runs out of memory. It then prints the stack trace and leaves the view as it was. lastBgType is already recorded before the drawing in that situation, and I record lastImageAlpha the same way, before the call. The consequence matches today's behaviour. After a failed load, the next check sees matching type and opacity and reports no difference unless the flag is raised again. I add a comment in that branch saying so, so the ordering looks deliberate.

Nothing changes for callers. isBgDifferent, setBg, startBgAnimation and stopBgAnimation keep their signatures. tempBitmapName, the BG_TYPE ordinals and KEY_BG_CHANGED keep their values. No existing preference key is renamed or reinterpreted. A photo with no stored opacity still ends at Consts.MAX_ALPHA with its colour filter cleared, as before. The only visible difference without new settings is the grid. It now shows at Consts.MAX_ALPHA after a dimmed border instead of inheriting the border's alpha, and that is part of what I am after. I also extend the class header comment by a sentence so it mentions the per-type opacity.

A test, probably next to the existing background test that already drives the IMAGE type through preferences, should pin several things down. With no image opacity stored, the photo ends up at full alpha. After storing a value below the maximum and calling setBg, the view's alpha equals that value. With the custom-changed flag false and the type unchanged, changing only the stored image opacity makes isBgDifferent return true, while an identical value makes it return false. Out-of-range values, such as a negative number or one above Consts.MAX_ALPHA, end up clamped to the bounds.

For the grid, the test should set a border with a low KEY_BG_COLOR_ALPHA and call setBg. It then switches backgroundType to GRID with no grid opacity stored and calls setBg again. The view's alpha should be Consts.MAX_ALPHA, not the border's value. A further case should store a grid opacity and check that isBgDifferent reports the change without the flag being raised.

@@ -3,7 +3,9 @@
  * whether it needs to be applied again. setBg reads the type and its settings from PrefsSwitch. It
  * then draws nothing, a saved image file, a tinted border drawable or a coloured grid, and records
  * the values it used. isBgDifferent compares the current preferences with those recorded values,
- * so its answer is only meaningful once setBg has run. A single background animation is kept in a
+ * so its answer is only meaningful once setBg has run. Image and grid backgrounds each take their
+ * own stored opacity, and a change to it alone also counts as a difference. A single background
+ * animation is kept in a
  * static field shared by all instances.
  */
 package com.telvovia.NightAlarmDisplay.app.bgpicker;
@@ -37,6 +39,16 @@
     public static String tempBitmapName = "wallpaperr.png";
     private static BgAnim anim;
     public static String KEY_BG_CHANGED = "backgroundHasChanged";
+    /**
+     * Opacity, from 0 to Consts.MAX_ALPHA, applied to the IMAGE background. A missing value means
+     * fully opaque.
+     */
+    public static String KEY_BG_IMAGE_ALPHA = "KEY_BG_IMAGE_ALPHA";
+    /**
+     * Opacity, from 0 to Consts.MAX_ALPHA, applied to the GRID background. A missing value means
+     * fully opaque.
+     */
+    public static String KEY_BG_GRID_ALPHA = "KEY_BG_GRID_ALPHA";
     public enum BG_ORIENT{LANDSCAPE, PORTRAIT}
     /**
      * Types are saved as ordinals, so reordering or inserting constants changes the meaning of
@@ -52,6 +64,8 @@
     private int lastColorFilter = -1;
     private int lastAlpha = -1;
     private String lastBgAdress = "";
+    private int lastImageAlpha = -1;
+    private int lastGridAlpha = -1;
 
     Activity actv;
 
@@ -68,6 +82,8 @@
         String bgAdress = prefs.getString("bgAdress", "bg_img2");
         int colorFilter = prefs.getOrSetInt("KEY_BG_COLOR_TINT", Color.WHITE);
         int alpha = prefs.getOrSetInt("KEY_BG_COLOR_ALPHA", Consts.MAX_ALPHA);
+        int imageAlpha = getStoredAlpha(prefs, KEY_BG_IMAGE_ALPHA);
+        int gridAlpha = getStoredAlpha(prefs, KEY_BG_GRID_ALPHA);
 
         // Example: a new instance has lastBgType -1, which no ordinal from 0 to 3 equals, so the
         // first call always reports a difference.
@@ -81,9 +97,19 @@
             else{
                 // Other types depend on KEY_CUSTOM_BG_CHANGED, which defaults to true. A set flag
                 // is cleared here, so the next check sees no change unless the flag is raised
-                // again. If the type itself changed, the flag is left as it is.
-                if(!wasCustomBgChanged)
-                    different = false;
+                // again. If the type itself changed, the flag is left as it is. IMAGE and GRID
+                // also count as changed when their stored opacity differs from the one last
+                // applied, whatever the flag says.
+                boolean sameOpacity = true;
+                if(bgType==BgUtil.BG_TYPE.IMAGE.ordinal())
+                    sameOpacity = imageAlpha==lastImageAlpha;
+                if(bgType==BgUtil.BG_TYPE.GRID.ordinal())
+                    sameOpacity = gridAlpha==lastGridAlpha;
+
+                if(!wasCustomBgChanged){
+                    if(sameOpacity)
+                        different = false;
+                }
                 else
                     prefs.setBoolean("KEY_CUSTOM_BG_CHANGED", false);
             }
@@ -104,7 +130,10 @@
                 imageViewBG.setImageBitmap(null);
             }
             if(bgType== BG_TYPE.IMAGE.ordinal()){
-                setTempBitmap(imageViewBG);
+                // Like the type, the opacity is recorded even if the file cannot be decoded.
+                int imageAlpha = getStoredAlpha(prefs, KEY_BG_IMAGE_ALPHA);
+                lastImageAlpha = imageAlpha;
+                setTempBitmap(imageViewBG, imageAlpha);
             }
             if(bgType== BG_TYPE.BORDER.ordinal()){
                 String bgAdress = prefs.getString("bgAdress", "bg_img2");
@@ -141,16 +170,34 @@
                 imageViewBG.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageViewBG.setImageResource(actv.getResources().getIdentifier(bgAdress, "drawable", "com.telvovia.NightAlarmDisplay"));
                 imageViewBG.setColorFilter(gridColor);
-            }
-        }
-
-    }
-
-    /**
-     * If the file is missing or unreadable, only the stack trace is printed and the view keeps its
-     * previous image.
-     */
-    private void setTempBitmap(ImageView imageViewBG) {
+                // The grid sets its own opacity, so one left on the view by a BORDER background no
+                // longer carries over.
+                int gridAlpha = getStoredAlpha(prefs, KEY_BG_GRID_ALPHA);
+                lastGridAlpha = gridAlpha;
+                imageViewBG.setAlpha(gridAlpha);
+            }
+        }
+
+    }
+
+    /**
+     * Reads an opacity preference. A missing value counts as fully opaque, and stored values are
+     * clamped to the range 0 to Consts.MAX_ALPHA that ImageView.setAlpha accepts.
+     */
+    private static int getStoredAlpha(PrefsSwitch prefs, String key){
+        int alpha = prefs.getInt(key, Consts.MAX_ALPHA);
+        if(alpha < 0)
+            return 0;
+        if(alpha > Consts.MAX_ALPHA)
+            return Consts.MAX_ALPHA;
+        return alpha;
+    }
+
+    /**
+     * Shows the decoded image with no colour filter at the given opacity. If the file is missing
+     * or unreadable, only the stack trace is printed and the view keeps its previous image.
+     */
+    private void setTempBitmap(ImageView imageViewBG, int alpha) {
         FileInputStream fIn = null;
         try {
             fIn = actv.openFileInput(tempBitmapName);
@@ -158,7 +205,7 @@
             fIn.close();
             imageViewBG.setImageBitmap(yourSelectedImage);
             imageViewBG.clearColorFilter();
-            imageViewBG.setAlpha(Consts.MAX_ALPHA);
+            imageViewBG.setAlpha(alpha);
         }
         catch (FileNotFoundException e) {e.printStackTrace();}
         catch (IOException e) {e.printStackTrace();}
